Part headers that are folded across several lines are not handled when a multipart stream is split. A header such as a Content-Type whose parameters go on to an indented second line comes out cut short. The indented line is treated as a header of its own. It is dropped if it has no colon, or it becomes a bogus header if it does. Parts should instead see each folded header as one logical header with its full value. Multipart senders commonly fold long Content-Type values, and attachments carry the wrong metadata today.

getHeadersList collects a part's header block one physical line at a time. It skips to the first letter, then calls readLine until it meets a blank line or the end of the stream. The first letter, already consumed by the skip loop, is put back in front of the first line. Every later line goes into the list unchanged, with its line ending stripped. parseMimeParts passes each entry to parseHeader, which splits at the first colon, trims the value, and returns null when there is no colon. Non-null pairs are then set on the MimePart.

Nothing in that path knows about header folding. A sender may continue a header on the next line by starting that line with a space or tab. Take the block "Content-Type: text/xml;\r\n charset=UTF-8\r\nContent-ID: <a>\r\n\r\n". Today getHeadersList returns three entries: "Content-Type: text/xml;", " charset=UTF-8" and "Content-ID: <a>". parseHeader gives null for the middle one, so it is silently lost, and the part's Content-Type is just "text/xml;". It gets worse if the continuation holds a colon, for example " start-info=\"urn:x\"". parseHeader then splits it into a made-up header named " start-info=\"urn" with the value "x\"", and that is stored on the part.

The natural fix is to unfold while the lines are collected, because that is where the line structure is known. parseHeader works on one header string and cannot see its neighbours. Patching things up in parseMimeParts after the pairs exist would mean guessing which pair a stray fragment belonged to, and a fragment with a colon has already been mangled by then. So getHeadersList returns one entry per logical header, and everything downstream keeps working unchanged.

Unfolding only removes the line break, so I append the continuation line to the previous entry with its leading whitespace kept. The example then becomes "Content-Type: text/xml; charset=UTF-8". parseHeader trims only the ends of the value, so the inner space stays and the value comes out as "text/xml; charset=UTF-8". Collapsing the whitespace or adding a separator would change values that senders wrote exactly, so I leave it as it is.

A continuation is a line whose first character is a space or a tab. I put that test in a small private helper next to isDelimChar, since that is where this file keeps its per-character line tests. The helper returns false for an empty string, so it is safe whatever readLine hands back. The continuation branch runs only in the headerCount > 0 path, so there is always a previous entry to append to. The very first line cannot be a continuation anyway, because the skip loop ends on a letter. A line made only of whitespace still ends the header block, as it does now, because the blank-line test comes before the new branch. headerCount still counts physical lines. That is fine, because it only tells the first line apart from the rest.

Callers will notice that MimePart header values now include their continuation text, and that stray headers built from fragments no longer appear. Unfolded headers are unaffected, so the list for a plain block is exactly what it is today. getRPCMessageFromStream keys attachments on the data file being set, which depends only on a Content-Type name being present, so the choice of message and attachments does not change. The javadoc for getHeadersList says "one String per line", which becomes false, so I correct it. I also mention the unfolding in the class comment where header reading is described.

One limit remains and I leave it alone. readLine drops the byte after a line ending. With a bare LF ending, that could eat a continuation line's leading space, so such a line would not be seen as folded. Streams with CRLF endings, which the header/body separator already assumes, behave correctly. Changing readLine is a separate matter.

A test should feed getHeadersList a block with a folded Content-Type and expect two entries, the first being "Content-Type: text/xml; charset=UTF-8". A tab-indented continuation should be appended the same way, tab included. It should also check that a block with no folding gives the same list as before. Through parseMimeParts, a part with a folded Content-Type should carry the full value and no extra header.

@@ -3,7 +3,8 @@
  * message from them. parseMimeParts reads the stream in 4096-byte chunks into one working buffer
  * and finds each delimiter with matchString. It handles a delimiter that straddles a chunk edge
  * with isPartOfDelim plus mark/reset on the stream. It reads each part's header lines with
- * getHeadersList and parseHeader, and streams each body into its own temp file.
+ * getHeadersList, which joins folded continuation lines into the header they continue, and
+ * parseHeader, and streams each body into its own temp file.
  * getRPCMessageFromStream then takes the first part as the message and keeps later parts that have
  * a data file as attachments.
  */
@@ -146,9 +147,11 @@
 	}
 	
 	/**
-	 * Reads header lines up to the first blank line or end of stream, one String per line without
-	 * its line ending. If an exception occurs, it is printed and the lines read so far are
-	 * returned.
+	 * Reads header lines up to the first blank line or end of stream, one String per header without
+	 * its line ending. A line starting with a space or tab is a folded continuation and is appended,
+	 * leading whitespace included, to the header before it, so "Content-Type: text/xml;" followed by
+	 * " charset=UTF-8" gives the single entry "Content-Type: text/xml; charset=UTF-8". If an
+	 * exception occurs, it is printed and the headers read so far are returned.
 	 */
 	public static List getHeadersList(ByteArrayInputStream is){
 		
@@ -184,6 +187,12 @@
 						sbTemp.append(line);
 						headers.add(sbTemp.toString());
 					}
+					else if( isFoldedLine(line) ){
+						// A folded continuation belongs to the header before it; unfolding
+						// drops only the line break, so the leading whitespace is kept.
+						int last = headers.size() - 1;
+						headers.set(last, (String)headers.get(last) + line);
+					}
 					else {
 						headers.add(line);
 					}		
@@ -233,6 +242,18 @@
 		}
 	
 	    return true;
+	}
+
+	/**
+	 * A header line that starts with a space or tab continues the previous header rather than
+	 * starting a new one. An empty line is never a continuation.
+	 */
+	private static boolean isFoldedLine(String line) {
+		if (line.length() == 0) {
+			return false;
+		}
+		char first = line.charAt(0);
+		return first == ' ' || first == '\t';
 	}
 
 	public static String[] parseHeader(String header) {
